The countdown in MultipleCountTimeView searches the view hierarchy for its text view again on every one-second tick, and searches for its label and circle on each restart. These child views should not be searched for repeatedly while a count runs. The displayed texts and the timing must stay the same.

The interval callback runs once per second for the whole countdown, and each run calls `findViewById<TextView>(R.id.countTimeTv)` before it sets the text. That call walks the child views until the id matches, although the answer should be the same on every tick. `setData` also looks up `multipleTv` and `countTimeTv` on each call, and `startAnim` looks up `circleView` on each start. One lookup is cheap, but this is main-thread work that repeats for no benefit, and it multiplies if several of these views count at once.

I keep the three child views in private properties initialised with `by lazy`, so each is searched for on first use and reused afterwards. Holding only `countTimeTv` in a local variable inside `startAnim` would clear the tick path, but every restart would still search again. Lazy properties also keep the first lookup where it happens now, in `setData` or `startAnim`, so construction does no extra work. I use `LazyThreadSafetyMode.NONE` because view code belongs on the main thread; `RxUtil.scheduler()` probably delivers ticks there, as the callback already sets text directly.

Take `setData(2, 3)`. Today it costs one lookup each for the label, the seconds text and the circle, then three more as the ticks show 2S, 1S and 0S, so six in total. With the properties, the first such call costs three lookups, and an identical second call costs none. For `setData(2, 0)` the text is still "0S", and only the two text views are resolved, because `setData` calls `hideTimeView` instead of `startAnim` for a non-positive duration and never needs the circle.

The references are only safe if the child views live as long as this view. That should hold for a layout inflated once into it, but a later replacement of its children would break the assumption. A test should pin down the text after each tick, and that a second `setData` on the same instance updates the same text views and restarts the circle with the new duration.

@@ -33,6 +33,18 @@
      */
     private var overDuration = 0
 
+    // Looked up once on first use, so the ticks and restarts do not search the view tree again.
+    // Only touched on the main thread, hence no locking.
+    private val multipleTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.multipleTv)
+    }
+    private val countTimeTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.countTimeTv)
+    }
+    private val circleView: CountTimeCircleView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CountTimeCircleView>(R.id.circleView)
+    }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -53,9 +65,8 @@
 
 
         // The multiplier label is the number followed by the R.string.multiple text.
-        findViewById<TextView>(R.id.multipleTv).text =
-            multiplier.toString() + context.getString(R.string.multiple)
-        findViewById<TextView>(R.id.countTimeTv).text = "${overDuration}S"
+        multipleTv.text = multiplier.toString() + context.getString(R.string.multiple)
+        countTimeTv.text = "${overDuration}S"
         // A positive duration stores the value and restarts the countdown; otherwise the countdown stops.
         if (overDuration > 0) {
             this.overDuration = overDuration
@@ -74,7 +85,7 @@
     private fun startAnim() {
         if (overDuration <= 0) return
         // Starts the circle view's animation for the same duration as the text countdown.
-        findViewById<CountTimeCircleView>(R.id.circleView).startAnim(overDuration)
+        circleView.startAnim(overDuration)
         // Disposes any running interval first, so a repeated setData restarts the count and two
         // intervals never decrement it together.
         if (disposable != null) {
@@ -88,7 +99,7 @@
                 // With overDuration 3, the text shows 2S, then 1S, then 0S, and the third tick
                 // calls endTime.
                 overDuration--
-                findViewById<TextView>(R.id.countTimeTv).text = "${overDuration}S"
+                countTimeTv.text = "${overDuration}S"
                 if (overDuration <= 0) {
                     endTime()
                 }
